The order details popup shows the loading or unloading address as plain text. A driver who wants directions has to copy it by hand into a map or navigation app, which is slow and error-prone while on the road. Tapping the address in the popup should open it in whatever map or navigation application the device has, for both the loading and the unloading stop. If no order row was read there is no address, and a tap should do nothing. If no app can handle the request, the driver should see a short message instead of a crash.

Today the dialog reads one row from the data table, parses orderInfo, and writes either the "loading" or the "unloading" address straight into pDtextViewAddress, depending on whether position is 0. The value goes directly into setText and is not kept anywhere. The only interactive element is the close image, wired to the shared click listener whose switch handles only R.id.pDimageViewClose. Anything else the driver touches in the popup does nothing.

What is missing is a way to get from the address on screen to directions. This popup exists to tell a truck driver where the next stop is. The obvious next step for the driver is to navigate there, and the text gives no help with that.

My plan is to keep the address in a private field when it is shown and to make the address view clickable. A tap hands that address to the system as a geo URI. The dialog already has one View.OnClickListener with a switch on the view id, so I add a case for R.id.pDtextViewAddress there rather than creating a second listener. The real work goes into a small private method, openAddress, so the switch stays as short as it is now.

I need a field because the click happens long after onCreate has finished. I could read the text back from the TextView at click time instead. That would also pick up whatever placeholder text the layout has when no row matched or parsing failed early, and the dialog would then try to navigate to a placeholder. With a field that stays null until the JSON value has actually been read, the tap can tell "no address yet" apart from "an address". Both branches assign the field and then call setText with it, so the view and the field always agree.

I register the address listener in onCreate right next to the close listener, before any database work, and not inside the try block. If I registered it after the if/else, a missing "pickupTime" or "deliveryTime" key would throw after the address was already shown. The address would then be visible but not tappable. Registering early and letting openAddress check the field avoids that mismatch. The case where the address itself is missing is also covered: jOrderInfo.getString throws before the field is assigned, so the field stays null and a tap is ignored.

openAddress returns at once if the field is null or is blank after trimming. That covers three cases: no matching row, a parse error before the address line, and an order that stores an empty string. Otherwise it builds "geo:0,0?q=" followed by Uri.encode of the trimmed address and starts an ACTION_VIEW intent. The geo scheme with a q parameter is the platform's generic way to ask for a location search, so I do not tie the dialog to any particular map application. Any installed app that handles geo URIs can respond.

An example shows the encoding. Suppose the loading address is "Av. Reforma 222, Centro". Today the popup shows exactly that text and a tap does nothing. With the new lines the view shows the same text. A tap builds "geo:0,0?q=Av.%20Reforma%20222%2C%20Centro", because Uri.encode turns spaces into %20 and the comma into %2C while leaving letters, digits and the period alone. Encoding matters because an address with "&" or "#" in it would otherwise cut the query short or be read as a fragment. For an unloading stop with position 1 and an unloading address of "  " the view shows the blank text as before. A tap returns early because the trimmed value has length 0, so nothing is launched.

Two things can go wrong when starting the activity. First, a device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch it and show a toast through Tools.tos, the same helper and the same one-line catch style the file already uses for JSON errors. The toast text is a plain literal because no string resource exists for it. Second, a Dialog's context is normally an activity. The caller passes its own context, though, and I cannot be sure it is always an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails, so I add that flag. For an activity context the only visible effect is that the map app opens in its own task, which is fine for a hand-off to navigation.

The dialog stays open after the tap. When the driver comes back from the map app, the popup is still there and can be closed with the close image as before. Closing it automatically would throw away the vehicle rows, and nothing in the request asks for that.

Other parts of the dialog do not change. The header comment currently says that the close image cancels the dialog as if it were the only interaction. I extend that sentence so it also describes the tap on the address. The JSON parsing, the times with "000" appended, the vehicle rows labelled transport for element 0 and trailer after that, and the closeAll call all stay as they are. The constructor signature is untouched, so the existing call new Details(context, control) keeps compiling and still chooses the stop in the same way. I need three new imports: ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds against.

A test should pin down the following. With a matching row and position 0, a tap fires an ACTION_VIEW intent whose data is the geo URI for the "loading" value. With any other position the intent carries the "unloading" value instead. With no matching row, a tap starts nothing. With an address that is only whitespace, a tap also starts nothing. When no activity resolves the intent, the dialog survives and a toast is shown. An address containing "&" should come through as a single q parameter, checked through Uri.getQueryParameter on a hierarchical form or by comparing the encoded string directly.

I considered a long press that copies the address to the clipboard instead. That still leaves the driver switching apps and pasting by hand, and it is less discoverable than a plain tap. Handing the address straight to a map app removes the manual step, and that manual step is the real gap here.

@@ -4,14 +4,18 @@
  * selects the stop: 0 shows the loading address and pickup time, and any other value shows
  * unloading and delivery time. onCreate reads one row from the data table, parses its three JSON
  * columns, fills the header views, and inflates a child row for each element of the vehicle array.
- * The close image cancels the dialog.
+ * The close image cancels the dialog, and tapping the address opens it in a map or navigation
+ * application.
  */
 package com.valderix.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,10 +38,18 @@
    */
   private int position;
 
+  /**
+   * Address shown in the address view, kept so a tap can hand it to a map application. Stays null
+   * until the order row has been read and the address parsed.
+   */
+  private String address;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.popup_details);
     findViewById(R.id.pDimageViewClose).setOnClickListener(click);
+    // Registered up front; openAddress ignores the tap until an address has actually been read.
+    findViewById(R.id.pDtextViewAddress).setOnClickListener(click);
 
     TableLayout tLayoutRoot = (TableLayout) findViewById(R.id.pDTableLayoutChilds);
     String id = Tools.getSharedPreferencesEdit(getContext(), "Info", "Item");
@@ -58,11 +70,13 @@
         // before formatting, so "1500000000" becomes "1500000000000".
         if(position==0) {
           ((TextView) findViewById(R.id.pDtextViewMovementTypeRes)).setText(getContext().getResources().getString(R.string.loading));
-          ((TextView) findViewById(R.id.pDtextViewAddress)).setText(jOrderInfo.getString("loading"));
+          address = jOrderInfo.getString("loading");
+          ((TextView) findViewById(R.id.pDtextViewAddress)).setText(address);
           ((TextView) findViewById(R.id.pDtextViewTimeStamp)).setText(Tools.getTimeFormat(getContext(), jOrderTask.getString("pickupTime") + "000"));
         }else {
           ((TextView) findViewById(R.id.pDtextViewMovementTypeRes)).setText(getContext().getResources().getString(R.string.unloading));
-          ((TextView) findViewById(R.id.pDtextViewAddress)).setText(jOrderInfo.getString("unloading"));
+          address = jOrderInfo.getString("unloading");
+          ((TextView) findViewById(R.id.pDtextViewAddress)).setText(address);
           ((TextView) findViewById(R.id.pDtextViewTimeStamp)).setText(Tools.getTimeFormat(getContext(), jOrderTask.getString("deliveryTime") + "000"));
         }
 
@@ -102,9 +116,30 @@
         case R.id.pDimageViewClose:
           cancel();
           break;
+        case R.id.pDtextViewAddress:
+          openAddress();
+          break;
       }
     }
   };
 
+  /**
+   * Hands the shown address to whatever application handles geo URIs, normally a map or navigation
+   * app. Does nothing while no address has been read, and shows a toast if no application can
+   * open it. The dialog stays open.
+   */
+  private void openAddress() {
+    if(address == null || address.trim().length() == 0) {
+      return;
+    }
+    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    // The dialog may have been built with a context that is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      getContext().startActivity(intent);
+    }catch (ActivityNotFoundException e) {Tools.tos(getContext(), "No map application found");}
+  }
+
 
 }
